When a logout succeeds, any work-plan status checks still in flight keep running, and their listeners can still call showOutdatedWorkPlan and showSyncFailure after the login screen is up. A successful logout should stop all pending status checks so they no longer report to the view.

Each checkWorkPlanStatus call starts a CheckStatusAsyncTask on the thread pool and adds it to runningTasks. The only thing that removes a task is its own listener, and only when the task reports no running work-plan updates. A task that keeps reporting running updates stays in the list. confirmLogout invalidates the work plan and then calls showLogin from the result callback, but it never touches these tasks. So a check started before logout can later report false and call showOutdatedWorkPlan and showSyncFailure on a view that has already moved to the login screen. For example, take two checks that both report hasRunningWorkPlanUpdates as true and then a logout. Today runningTasks still holds 2 tasks after showLogin. If either one later reports false, both failure messages appear. With the change, the list is emptied and both tasks are cancelled when the logout succeeds.

I want the cancellation inside the result callback, right before showLogin, and not at the top of confirmLogout. If invalidateWorkPlan throws, the user stays logged in, and the status checks should keep working. A small private helper calls cancel(true) on every task in runningTasks and then clears the list. It returns early when runningTasks is still null, because the list only exists after the first checkWorkPlanStatus.

Cancelling an AsyncTask stops onPostExecute from running, and the listener is probably fired from there. The listener may also be called from a progress update that was already queued. So the listener itself also returns at once when self.isCancelled() is true. That guard is cheap and does not depend on how CheckStatusAsyncTask delivers its status. The field comment says tasks are removed only by their own listener, which will no longer be true, so I update it.

A test should start a check, stub the service so it reports running updates, confirm the logout, and then assert that neither showOutdatedWorkPlan nor showSyncFailure is called. It should also check that a failed invalidation leaves the checks alone. Logging out before any check has run must not throw.

@@ -26,11 +26,25 @@
 	private SyncService service;
 	
 	/**
-	 * Holds status-check tasks that are still in progress. A task is removed only by its own
-	 * listener when it reports no running work-plan updates, so a task that reports running
-	 * updates stays in the list.
+	 * Holds status-check tasks that are still in progress. A task is removed by its own listener
+	 * when it reports no running work-plan updates, or together with all others when a logout
+	 * succeeds; until then a task that reports running updates stays in the list.
 	 */
 	private ArrayList<AsyncTask> runningTasks;
+	
+	/**
+	 * Cancels every status check still in progress, so that none of them reports to the view
+	 * after the user has logged out.
+	 */
+	private void cancelStatusChecks() {
+		if (runningTasks == null) {
+			return;
+		}
+		for (AsyncTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
 	
 	@Override
 	public void requestLogout() {
@@ -52,6 +66,7 @@
 
 			@Override
 			public void onResult(Void result) {
+				cancelStatusChecks();
 				getCallback().showLogin();
 			}
 			
@@ -75,6 +90,9 @@
 		task.setListener(new CheckStatusAsyncTask.StatusListener() {
 			@Override
 			public void onStatus(boolean hasRunningWorkPlanUpdates, CheckStatusAsyncTask self) {
+				if (self.isCancelled()) {
+					return;
+				}
 				if (!hasRunningWorkPlanUpdates) {
 					try {
 						runningTasks.remove(self);
